Picking a text style for a sticker has no failure path. If a category's template list cannot be read or parsed, the exception escapes the tab tap, or the initial load of the screen, and the app can crash. If the sticker preview fails to rebuild after a style is applied or cleared, the exception escapes the background coroutine in the same way. In both cases the user should stay on the screen and see a short message saying what went wrong, and the cause should be logged. A category that fails to load should appear empty, and the others should stay usable.

I start with selectMenuItem, where each of the four TextStyleCategory branches calls AppUtils.readAssetList with its own JSON path and casts the result to ArrayList<TextTemplateInfo>. Nothing in those branches catches anything. A missing asset, malformed JSON or a result that is not an ArrayList therefore leaves the method as an exception, and adapterTemplate.setItems is never reached. The user gets no explanation.

There are two ways into this code. HeaderItemClickListener calls selectMenuItem and then highlightMenuItem when a tab is tapped, and the initial load ends with selectMenuItem(headerItems[DEFAULT_INDEX]). The second way is the worse one, because one bad default file prevents the whole screen from opening, even though the files of the other three categories may be perfectly good.

The second gap is the preview rebuild. The launch on viewModel.viewModelScope runs LoadStickerTextPreviewJob(...).invokeSuspend(Unit) with no handler around it. An exception thrown out of that call is uncaught in a root coroutine, which on Android normally ends the process. The sticker data has already been changed at that point, so a failure in drawing the preview should not take down the whole editing session.

For the asset side I want one guarded read, not four copies of the same try block. The four branches differ only in the path, so they can all call a private loadTemplates that takes the HeaderTemplateItem and the path. I keep the when as a statement with the same four branches and do not turn it into an expression that yields a path. An expression would force me to decide what any other category value means, and that question has nothing to do with error handling.

On failure loadTemplates returns an empty list. The alternative is to leave templateInfos and the adapter untouched, but the click listener highlights the new tab afterwards, so the previous category's templates would sit under the wrong tab name. An empty list under the highlighted tab, together with a message, describes the situation honestly. It also lets the rest of selectMenuItem run as usual, starting with setItems(templateInfos).

Take a tap on the social tab with a truncated text_info_social.json. Under the present lines the parse failure probably surfaces as an exception from readAssetList, which goes straight through selectMenuItem and the click listener. Under the new lines templateInfos becomes a list of size 0, the log names template_text/text_info_social.json along with the exception, and, if nameTemplate is "Social", the user reads "Could not load the Social templates". With a valid file of 12 entries, both versions hand the same 12 entries to setItems.

I catch Exception here and not one specific type, because I/O, parsing and the cast can each fail with a different class, and the response is the same for all of them. The requireContext() call stays outside the try. If the fragment is not attached, that is a lifecycle mistake and not a bad asset, so reporting it as a template failure would be misleading. It still throws IllegalStateException as it does now. One thing needs checking: if readAssetList swallows its own errors and returns an empty list, this handler never sees them, and the reporting would have to start there.

For the preview, I put the try inside the launched block, because a try around launch would not catch what the coroutine throws later on the IO dispatcher. CancellationException needs its own branch that rethrows. It is a subclass of Exception, so without that branch the general handler could mistake the view model being cleared for a failed preview, and cancellation should keep propagating normally.

The message must be shown on the main thread, so the handler switches with withContext(Dispatchers.Main) before it calls showTemplateError. By then the user may have left the screen, because the coroutine belongs to the view model and can outlive the fragment. For that reason showTemplateError reads the nullable context and returns when it is null. In that case the log entry is the only trace, which is enough for a screen that no longer exists.

Suppose the user applies a template whose path is "bubble_3" and the job throws IllegalStateException. Today that exception leaves the coroutine uncaught. With the handler, the log records the path and the stack trace, and the toast reads "The text style changed, but its preview could not be updated". Clearing the style passes a null item, so the log says "none" in place of a path. I word the toast that way because the style is not rolled back. Undoing it would need a copy of the earlier style fields, and it would throw away a choice that a later rebuild may well draw correctly.

Two limits are deliberate. The handler catches Exception and not Throwable, so an OutOfMemoryError still ends the process as before. It also covers only what is thrown out of invokeSuspend, so if the job hands work to another scope, failures there stay outside this change. The message texts are plain English in the code, with the category name taken from the header item. Moving them to string resources is a sensible later step if the app is translated.

A test should pin down four things. A category with an unreadable asset leaves the adapter empty and shows a message with that category's name, and switching to a healthy category afterwards fills the list again. A failing asset for the default category still lets the screen open with its tabs. An exception from the preview job does not reach the uncaught handler and produces the preview message, while a CancellationException produces none. Finally, a failure that arrives after the fragment has detached shows nothing and does not throw.

@@ -9,10 +9,12 @@
  */
 package textedit
 
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -30,8 +32,10 @@
 import com.dorvetor.videoslideshow.videomaker.model.TextTemplateInfo
 import com.dorvetor.videoslideshow.videomaker.viewmodel.EditVideoViewModel
 import app.event.UpdateEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class TextStickerFragment :
@@ -42,6 +46,14 @@
          * Tab that is highlighted and loaded first; index 0 is the bubble category.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "TextStickerFragment"
+
+        /**
+         * The style stays on the sticker data when only the preview fails, and the text says so.
+         */
+        private const val PREVIEW_ERROR =
+            "The text style changed, but its preview could not be updated"
     }
 
     /**
@@ -116,40 +128,52 @@
         selectMenuItem(headerItems[DEFAULT_INDEX])
     }
 
+    /**
+     * Reads one category's asset list. If it cannot be read or parsed, the user is told which
+     * category failed and an empty list is returned, so the other tabs stay usable.
+     */
+    private fun loadTemplates(
+        headerTemplateItem: HeaderTemplateItem,
+        assetPath: String
+    ): ArrayList<TextTemplateInfo> {
+        // Outside the try, so a detached fragment is not reported as a bad asset.
+        val assetContext = requireContext()
+        return try {
+            AppUtils.readAssetList(
+                assetContext,
+                assetPath,
+                TextTemplateInfo::class.java
+            ) as ArrayList<TextTemplateInfo>
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot read templates from $assetPath", e)
+            showTemplateError("Could not load the ${headerTemplateItem.nameTemplate} templates")
+            arrayListOf()
+        }
+    }
+
+    private fun showTemplateError(message: String) {
+        // A preview can fail after the fragment is detached; there is no screen to report to then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun selectMenuItem(headerTemplateItem: HeaderTemplateItem) {
         when (headerTemplateItem.templateType) {
             TextStyleCategory.BUBBLE -> {
-                // Each branch reads a different asset file of the same item type and casts the
-                // result to ArrayList.
-                templateInfos = AppUtils.readAssetList(
-                    requireContext(),
-                    "template_text/text_info_bubble.json",
-                    TextTemplateInfo::class.java
-                ) as ArrayList<TextTemplateInfo>
+                // Each branch reads a different asset file of the same item type.
+                templateInfos = loadTemplates(headerTemplateItem, "template_text/text_info_bubble.json")
             }
 
             TextStyleCategory.SOCIAL -> {
-                templateInfos = AppUtils.readAssetList(
-                    requireContext(),
-                    "template_text/text_info_social.json",
-                    TextTemplateInfo::class.java
-                ) as ArrayList<TextTemplateInfo>
+                templateInfos = loadTemplates(headerTemplateItem, "template_text/text_info_social.json")
             }
 
             TextStyleCategory.NOTE -> {
-                templateInfos = AppUtils.readAssetList(
-                    requireContext(),
-                    "template_text/text_info_note.json",
-                    TextTemplateInfo::class.java
-                ) as ArrayList<TextTemplateInfo>
+                templateInfos = loadTemplates(headerTemplateItem, "template_text/text_info_note.json")
             }
 
             TextStyleCategory.PAPER -> {
-                templateInfos = AppUtils.readAssetList(
-                    requireContext(),
-                    "template_text/text_info_paper.json",
-                    TextTemplateInfo::class.java
-                ) as ArrayList<TextTemplateInfo>
+                templateInfos = loadTemplates(headerTemplateItem, "template_text/text_info_paper.json")
             }
         }
 
@@ -196,7 +220,17 @@
         val sticker = viewModel.getSelectedSticker() ?: return
         // Launched in the view model's scope rather than the fragment's, and on the IO dispatcher.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            LoadStickerTextPreviewJob(sticker, viewModel, null).invokeSuspend(Unit)
+            try {
+                LoadStickerTextPreviewJob(sticker, viewModel, null).invokeSuspend(Unit)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed preview.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot rebuild preview, template: ${item?.path ?: "none"}", e)
+                withContext(Dispatchers.Main) {
+                    showTemplateError(PREVIEW_ERROR)
+                }
+            }
         }
     }
 
